A support ticket always carries the name and email of the session user. When nobody is signed in, all three values go out as empty strings, so support cannot tell who wrote or where to reply. A signed-in user cannot ask for replies at another email either. Callers should optionally be able to say who the ticket is from. A given email, or a given name taken as a whole, should replace the session's, trimmed of surrounding whitespace, and blank values should count as not given. Existing calls and the keys sent must stay as they are.

The map in `createSupportTicket` takes `firstname`, `lastname` and `email` only from `sessionManager.user`, and each falls back to `""` when the user is null. The parameters cover the phone, company, country, product, contact and content, but nothing about the person writing. A screen that asks a signed-out visitor for a name and email therefore has no way to hand them over. The ticket still goes out, just without any usable name or email in those three fields.

I want the caller to be able to supply that identity, with the session as the fallback. Refusing to send when there is no user would be a different feature, and it would turn calls that go through today into failures. Adding extra keys to the map is also wrong, because the callable function probably expects the present set of keys. Filling the existing three keys from a better source needs nothing new on the server side.

For the shape of the input, three more loose `String` parameters would sit next to six others of the same type, where a swapped first and last name compiles without complaint. A small nested `Requester` data class keeps the three values together, and its empty defaults let a caller give only an email. `createSupportTicket` takes it as a last, nullable parameter that defaults to null. `SupportTicketViewModel` builds the use case with its default constructor arguments and calls this function, and a defaulted parameter at the end keeps that call compiling whether it passes its arguments by position or by name.

The merge rule needs some care. Falling back field by field is fine for the email, since a signed-in user may simply want replies elsewhere. For the name it is not: if the session user is Ann Lee and the form gives only the first name Bob, a field-by-field fallback would send Bob Lee, who is neither person. So the name is replaced as a pair. If either part is given, both parts come from the caller, and a missing part stays empty. If neither is given, both come from the session.

Form input is often blank or padded, so I trim the given values and treat what is then empty as not given. Without that, a single space in the email field would hide a perfectly good session email. Session values are not trimmed, because existing calls must send exactly what they send now.

Take a signed-out caller who wants to give the first name " Bob " and no last name. Today the best that can be sent is `firstname` as `""` and `lastname` as `""`, because no argument accepts the name. With the new parameter, `firstname` is `"Bob"`, `lastname` is `""`, and `email` is the given email, or `""` if that is blank. With Ann Lee signed in and the same input, the present code sends `"Ann"` and `"Lee"`, while the new code sends `"Bob"` and `""`, and it keeps the session email if none is given.

I put the merge in a private function, `resolveRequester`, so the map remains a flat list of keys and values. It runs at the same point as the present session reads, inside `withContext` and before the map is built. It also reads `sessionManager.user` once instead of three times, so the session part of a ticket cannot mix two users if the session changes in between. Two comments need to follow: the header, which says the session user's name and email are merged, and the one above the map, which blames empty strings on a missing session user alone.

Tests should capture the map passed to the callable. They should pin that omitting the requester gives the session values untouched, and that no user and no requester gives three empty strings with all nine keys present. Further cases are a lone first name clearing the session's last name, an email given without a name leaving the session name in place, and whitespace-only values falling back to the session. Whether `SessionManager` can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a support ticket through a callable cloud function. The session user's name and email are
- * merged with the form fields into one map. The call's result is round-tripped through Gson into a
+ * Sends a support ticket through a callable cloud function. The name and email come from the session
+ * user unless the caller gives others, and are merged with the form fields into one map. The call's
+ * result is round-tripped through Gson into a
  * response object, and its status decides between Idle and Failure. All work runs on the injected
  * dispatcher, and a thrown exception is returned as Failure rather than rethrown.
  */
@@ -28,15 +29,17 @@
         country: String,
         product: String,
         contact: String,
-        content: String
+        content: String,
+        requester: Requester? = null
     ): Outcome<Exception?> =
         withContext(dispatcher) {
-            // If there is no session user, the name and email become empty strings, so the map
-            // always holds all nine keys.
+            // A name or email that neither the caller nor the session provides becomes an empty
+            // string, so the map always holds all nine keys.
+            val ticketRequester = resolveRequester(requester)
             val createTicketData = hashMapOf(
-                "firstname" to (sessionManager.user?.firstName ?: ""),
-                "lastname" to (sessionManager.user?.lastName ?: ""),
-                "email" to (sessionManager.user?.email ?: ""),
+                "firstname" to ticketRequester.firstName,
+                "lastname" to ticketRequester.lastName,
+                "email" to ticketRequester.email,
                 "phone" to phone,
                 "company" to company,
                 "country" to country,
@@ -63,6 +66,29 @@
             }
         }
 
+    // Blank values count as not given. A given name replaces the session name as a whole, so a
+    // first name from the caller is never joined to the session user's last name.
+    private fun resolveRequester(given: Requester?): Requester {
+        val sessionUser = sessionManager.user
+        val givenFirstName = given?.firstName.orEmpty().trim()
+        val givenLastName = given?.lastName.orEmpty().trim()
+        val givenEmail = given?.email.orEmpty().trim()
+        val hasGivenName = givenFirstName.isNotEmpty() || givenLastName.isNotEmpty()
+
+        return Requester(
+            firstName = if (hasGivenName) givenFirstName else (sessionUser?.firstName ?: ""),
+            lastName = if (hasGivenName) givenLastName else (sessionUser?.lastName ?: ""),
+            email = givenEmail.ifEmpty { sessionUser?.email ?: "" }
+        )
+    }
+
+    // The person a ticket is from, for callers that do not want the session user's details.
+    data class Requester(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    )
+
     companion object {
         private const val CREATE_SUPPORT_TICKET_FUNCTION = "createSupportTicket"
 
